If injecting the fragment's dependencies fails partway through an attach, the fragment still records itself as injected. A later attach of the same instance then skips injection silently and runs with unset fields. The fragment should count as injected only once injection has actually completed, so a failed attempt is retried on the next attach. Both attach paths should behave the same way.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same guarded block. It checks `injected`, sets it to true, and then calls `inject` on the component, cast to `ChannelsListInjector`, passing `this` cast to `ChannelsListFragment`. Because the flag is set before the call, anything thrown during injection leaves `injected` at true. That can be the `ChannelsListFragment` cast on an instance of another type, a `generatedComponent()` failure, or a provider throwing while fields are filled. The exception propagates out of the attach, but the instance now claims to be injected. If the same fragment is attached again, both guards see true and skip, and the fragment runs with its injected fields still null. The failure then shows up later and far from its cause.

The cause is the ordering. The flag is set early so a second attach callback in the same attach sequence does not inject twice. Recording success only after `inject` returns gives the same protection, because nothing in member injection re-enters `onAttach`. I could swap the two lines in each block, but the blocks are already identical copies, and fixing them separately risks them drifting apart again. I would rather move the guarded injection into one small `public final` method right after `onAttach(Context)`, and have both attach overloads call it. That keeps the "at most once, and only on success" rule in one place. Catching the exception and resetting the flag would also work, but it adds a try block for something the ordering alone solves.

The normal path does not change. `onAttach(Context)` calls `super.onAttach(context)`, which in androidx probably reaches `onAttach(Activity)`. There the activity check and `ensureContextWrapper` run, injection happens, and `injected` becomes true. Back in `onAttach(Context)`, the helper sees true and does nothing, so `inject` still runs exactly once. `ChannelsListFragment` overrides `onAttach(Context)` and calls super first, so its fields are still filled before its own code continues. The precondition in `onAttach(Activity)` stays before `ensureContextWrapper`, as its comment requires. The comment about setting the flag before inject becomes false and goes away. The new method's comment says when the flag is set. The field comment, "at most once per instance", still holds for successful injections.

An example: `inject` throws while filling a field on the first attach. Today `injected` ends as true. On a second attach, neither overload injects and the field stays null. With the change, `injected` is still false after the throw, so the second attach calls `inject` again and, if it succeeds, sets the flag. When the first attach succeeds, both versions end with `injected` true and a single `inject` call.

A test should attach a fragment whose first injection throws, then attach it again and assert that `inject` ran twice and the flag is true. A second test should run a normal attach through both overloads and assert exactly one `inject` call.

@@ -94,10 +94,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment unless an earlier attach already did. The flag is set only after
+     * inject returns, so a failed injection is retried on the next attach instead of leaving the
+     * fields unset for good.
+     */
+    public final void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before inject runs, so a later attach does not inject again.
+            ((ChannelsListInjector) generatedComponent()).inject((ChannelsListFragment) this);
             this.injected = true;
-            ((ChannelsListInjector) generatedComponent()).inject((ChannelsListFragment) this);
         }
     }
 
@@ -122,9 +130,6 @@
         // wrapper.
         dagger.hilt.internal.Preconditions.checkState((fragmentContextWrapper == null) || (FragmentComponentManager.findActivity(fragmentContextWrapper) == activity), DefaultValues.decodeString(-177166340052648L));
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChannelsListInjector) generatedComponent()).inject((ChannelsListFragment) this);
-        }
+        injectIfNeeded();
     }
 }
